The dial screen can call a number again without anyone asking. When it is opened with a CONTACT_PHONENUMBER extra, it calls that number as it starts. But it also calls it each time the activity is rebuilt with the same intent. That happens on a screen rotation, when the system restores the activity after killing the process, and when the user reopens the task from the recent apps. Each of these places the same call again. An intent's number should be called once, when the intent first arrives, and never again because the screen was rebuilt.

Today onCreate ends by calling callNumberOf(getIntent()) outside the setup's try block, so that a number is still dialed when setup fails. onNewIntent calls setIntent(intent) and then callNumberOf(intent). callNumberOf reads the "CONTACT_PHONENUMBER" string extra, skips null or empty values, and hands anything else to Common.dial. Nothing records whether a given intent has already been acted on, and nothing in onCreate tells a fresh start apart from a recreation.

That gap is the cause. On Android an Activity is destroyed and created again on a configuration change such as rotation, unless the manifest says it handles that change itself, which is probably not the case here. The new instance gets the same launch intent back from getIntent(). The same happens when the process is killed in the background and the activity is restored. So the onCreate path dials again on every rotation. A second case is the recent-apps list. Reopening a task from there replays the intent that first started it, with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. That intent still carries the extra, so the call is placed once more.

Take an intent with CONTACT_PHONENUMBER "5551234". On the first start savedInstanceState is null, and the present code dials 5551234. After a rotation onCreate runs again with a non-null savedInstanceState, getIntent() still holds "5551234", and the present code dials it a second time. After the user backs out and picks the task from the recents list, the intent arrives with the from-history flag set, and it dials a third time. Under the new lines only the first start dials. The rotation sees a saved state and skips the call. The recents relaunch sees the flag and places no call.

The first guard goes in onCreate: callNumberOf(getIntent()) runs only when savedInstanceState is null. A non-null bundle is how the platform tells an activity it is being recreated rather than started. A recreation must not repeat what the first creation did with its intent. This also covers the restore after process death, because the bundle is handed back there too. The comment above the call says the extra is dialed even if setup failed. That stays true for a fresh start, and I extend it to explain why a recreation is skipped.

The second guard goes in callNumberOf itself. It checks getFlags() for FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and returns without dialing when the flag is set. This belongs in callNumberOf rather than in onCreate, so that both entry points get the same rule. A history relaunch normally starts a fresh activity with savedInstanceState null, so the onCreate guard alone would not stop it.

Third, callNumberOf removes the extra from the intent before dialing. After onNewIntent, setIntent makes that intent what getIntent() returns. Clearing the extra means no later look at the same Intent object can find a number to call. This does not replace the savedInstanceState check. On recreation the system hands over the launch intent it keeps itself, not our local object, so the removal does not survive a rotation. The removal comes before the Common.dial call, so the intent is clean even if dialing throws, which it probably can for a malformed number.

I considered saving the last dialed number in onSaveInstanceState and comparing it on restore. That would also catch the rotation case. But it invents a piece of state the platform already gives us through the presence of the bundle. It would also wrongly suppress a real second request for the same number that arrives later through onNewIntent. Checking for a saved state says exactly "this is a recreation", which is the condition that matters.

I also considered dropping the dial from onCreate and dialing only in onNewIntent. That would break the main use of the extra: a first launch never passes through onNewIntent, so nothing would be dialed at all.

The key "CONTACT_PHONENUMBER" now appears in two calls, getStringExtra and removeExtra. I give it a private constant next to ACCOUNT_ALL, with the same string value. Senders elsewhere in the program probably build the intent with that literal. Since the value is unchanged, nothing on the sending side moves, and the constant is private, so no caller can come to depend on it.

onNewIntent keeps its order, setIntent and then callNumberOf. Its comment gains a note that the extra is taken off the stored intent once it has been handled. A singleTop delivery of a new number still dials it, because such an intent has no history flag and onNewIntent is not guarded by any saved state.

Several edge cases stay as they are. A null intent still places no call; it now returns early instead of going through the ternary. A missing or empty extra still places no call, and the comment saying so stays. An intent whose number is present but which comes from history places no call, and its extra is left in place. That is harmless, because the same flag would stop any later attempt on that intent as well.

The class javadoc says an intent with CONTACT_PHONENUMBER places a call to that number. I extend it to say the call is placed once, and not again on recreation or a reopen from recents. The javadoc of callNumberOf is updated to mention that it clears the extra. No setting, stored preference or public static field changes, so the classes that read this activity's static state are not affected.

A test should pin down three cases. Starting the activity with the extra and a null bundle dials once. Recreating it with a non-null bundle and the same intent does not dial. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and the extra does not dial. Two more checks help. After a dial through onNewIntent, getIntent().getStringExtra returns null. A second, different number delivered through onNewIntent is still dialed.

@@ -42,7 +42,8 @@
 /**
  * The dialer's main screen and the app's start: it loads the licence flag, the language, the
  * settings and the contacts, and hosts the dial pad. An intent with CONTACT_PHONENUMBER places
- * a call to that number.
+ * a call to that number once: not again when the activity is recreated with the same intent,
+ * nor when the task is reopened from the recent apps.
  */
 public class RocketDial extends Activity implements DialPadController, DialPadCallback {
 
@@ -51,6 +52,8 @@
 	 * The stored account value that clears the account filter.
 	 */
 	public static final String ACCOUNT_ALL = "ACCOUNT_ALL";
+	/** The intent extra holding a number to call when the screen opens. */
+	private static final String EXTRA_PHONE_NUMBER = "CONTACT_PHONENUMBER";
 
 	/** The app's string source, in the chosen language. */
 	public static RD_Lan_Resource mResource;
@@ -156,21 +159,38 @@
 			// A failure anywhere above skips the rest of the setup, and it is only logged.
 			LogPrint.LogException(TAG, e);
 		}
-		// This runs even if setup failed, so a CONTACT_PHONENUMBER extra is still dialed.
-		callNumberOf(getIntent());
+		// This runs even if setup failed, so a CONTACT_PHONENUMBER extra is still dialed. A saved
+		// state means the activity is being recreated (a rotation, or a restore after the process
+		// was killed), and the system hands back the same launch intent; its number was already
+		// called on the first creation, so it is not called again.
+		if (savedInstanceState == null)
+			callNumberOf(getIntent());
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// setIntent keeps getIntent returning the newest intent.
+		// setIntent keeps getIntent returning the newest intent; callNumberOf then takes the
+		// number extra off it once it is handled.
 		setIntent(intent);
 		callNumberOf(intent);
 	}
 
-	/** Places a call to the intent's CONTACT_PHONENUMBER, if it has one. */
+	/**
+	 * Places a call to the intent's CONTACT_PHONENUMBER, if it has one, and takes the extra off
+	 * the intent so the same intent object never calls twice.
+	 */
 	private void callNumberOf(Intent intent) {
-		String number = intent == null ? null : intent.getStringExtra("CONTACT_PHONENUMBER");
+		if (intent == null)
+			return;
+		// Reopening the task from the recent apps replays the intent that first started it, with
+		// this flag set; its number was called back then, so it places no call now.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+			return;
+		String number = intent.getStringExtra(EXTRA_PHONE_NUMBER);
+		// The extra is removed before dialing, so a later look at the same intent finds nothing
+		// to call even if dialing throws.
+		intent.removeExtra(EXTRA_PHONE_NUMBER);
 		// A missing or empty extra places no call.
 		if (number != null && number.length() > 0)
 			Common.dial(this, number);
